The pull-to-refresh content only accepts a state object that is also a `PlaybackQueue`, and callbacks that also implement `ValueCallback`. Today nothing checks this when the object is built. A wrong object is stored without complaint. The failure comes later as a bare `ClassCastException` inside composition, and only once the composer decides to run the group. That makes it hard to trace back to the code that built the content.

Construction should reject an argument of the wrong type straight away, with a message that names the offending parameter. Null values, which the current casts accept, must keep working.

The constructor copies its eleven arguments into final fields and does nothing else. The only use of those fields is in `invoke`. There, when `composer.shouldExecute` returns true, `$isError` is cast to `app.playback.PlaybackQueue` and the seven `Func1` fields are cast to `callbacks.ValueCallback` before being handed to `AppComponents.showSuggestionList`. The header comment and the two field comments already warn about this. The code itself enforces nothing until the cast runs.

That is the gap. A caller can pass a plain `PullToRefreshState` or an ordinary `Func1` lambda, and the object builds fine. It may even survive several compositions. When bits 0 and 4 of `changed` are exactly 16, the second argument to `shouldExecute` is false, and the else branch only calls `composer.skipToGroupEnd()`.

The first time the group really runs, a `ClassCastException` is thrown from deep inside `invoke`. Its stack trace points at the call site, not at whoever built the content. The parameter names in the constructor (`england`, `errorKey`, `footer` and so on) never appear in that exception. Working out which of the seven callbacks was wrong means guessing.

Take a concrete case. A caller passes a lambda for `england` that implements `Func1` but not `ValueCallback`. All the other arguments are correct.

Under the present lines, the constructor returns normally. An `invoke` with `changed` = 16 skips the group and returns `Unit.INSTANCE`. An `invoke` with `changed` = 17 throws `ClassCastException` at the `(callbacks.ValueCallback) england` cast.

Under the new lines, the constructor itself throws `IllegalArgumentException`. The message reads "england must implement callbacks.ValueCallback but was" followed by the lambda's class name, so the mistake surfaces where it is made.

I want the checks in the constructor rather than in `invoke`. `invoke` runs inside composition, possibly many times, and failing there is exactly the late, poorly located failure I am trying to remove. The constructor already touches every argument once. Validating there costs one `instanceof` per field for the life of the object.

Another option is to change the field types to `PlaybackQueue` and `ValueCallback` directly. That would alter the public constructor signature and the public field types that other code may read, so I leave both as they are. A runtime check keeps the signature compatible while still giving the early, named failure.

Null needs care. Casting null succeeds, so today a null state or null callback reaches `showSuggestionList` unchanged. That function may well accept null for some of them. A bare `instanceof` test would reject null and break callers that rely on this.

Each check is therefore "non-null and not an instance of the required type". Null passes through exactly as before, and only a present object of the wrong type is refused. I am deliberately not adding a null guard; that is a separate question this change does not settle.

Both instanceof tests compile wherever the matching cast compiles, because Java applies the same convertibility rules to both. The existing casts in `invoke` already show that `PullToRefreshState` to `PlaybackQueue` and `Func1` to `ValueCallback` are legal conversions.

For the seven callbacks, I use one small private static helper. It takes the value and the parameter name, throws `IllegalArgumentException` on a mismatch, and otherwise returns the value. That lets each assignment stay a single line, instead of seven near-identical if blocks. The state check is written inline because it is the only one of its kind.

The parameter names in the messages match the constructor's parameter names, so a caller can map the message straight to their argument. The checks run in constructor order. If several arguments are wrong, the first one in that order is reported.

The casts in `invoke` stay. After construction they can no longer fail for non-null values, but they are still needed to satisfy the callee's parameter types. `invoke`'s behaviour for valid objects does not change: same arguments, same order, same `Unit.INSTANCE` result on both branches.

Three comments become inaccurate and need updating. The header says the objects "must also be of those types" without saying who enforces it. The `$isError` comment says `invoke` throws `ClassCastException`. The `Func1` comment says only that the objects must implement the interface. All three should now say that the constructor rejects a mismatch with `IllegalArgumentException` and that null is still accepted.

A test should pin down four things. First, a state that is not a `PlaybackQueue` is rejected at construction, with "pullToRefreshState" in the message. Second, a wrong callback in each of the seven positions is rejected with that position's name, for example "footer". Third, nulls in all eight checked positions still construct successfully. Fourth, a fully valid set of arguments still reaches `showSuggestionList` when `changed` is 17, and still skips to the group end when `changed` is 16.

@@ -3,7 +3,9 @@
  * all eleven captured values to AppComponents.showSuggestionList in constructor order, otherwise
  * it skips the group. The constructor only stores references, and invoke reads them back into
  * locals right before the call. The first field and the seven Func1 fields are cast at the call to
- * the types that function expects, so the objects supplied must also be of those types.
+ * the types that function expects, so the objects supplied must also be of those types. The
+ * constructor rejects a non-null argument of the wrong type with IllegalArgumentException naming
+ * the parameter, so a mismatch fails where the content is built instead of inside composition.
  */
 package app.ui5;
 
@@ -23,14 +25,16 @@
 public final class PullToRefreshContent implements Func3 {
     /**
      * Stored as a PullToRefreshState but cast to app.playback.PlaybackQueue when passed on, so the
-     * object must be both or invoke throws ClassCastException.
+     * object must be both. The constructor throws IllegalArgumentException for a non-null state
+     * that is not also a PlaybackQueue; null is still accepted, as the cast accepts it.
      */
     public final PullToRefreshState $isError;
     public final List $items;
     public final Map $recentItem;
     /**
      * Each Func1 field from here through $footer is cast to callbacks.ValueCallback at the call,
-     * so every object passed in must implement that interface as well.
+     * so every object passed in must implement that interface as well. The constructor throws
+     * IllegalArgumentException for a non-null callback that does not; null is still accepted.
      */
     public final Func1 $isClickable;
     public final Func1 $England;
@@ -42,16 +46,19 @@
     public final ComposableLambda $emptyIcon;
 
     public PullToRefreshContent(PullToRefreshState pullToRefreshState, List items, Map recentItem, Func1 isClickable, Func1 england, Func1 errorKey, Func1 trailingIcon, Func1 header, Func1 trackingId, Func1 footer, ComposableLambda emptyIcon) {
+        if (pullToRefreshState != null && !(pullToRefreshState instanceof app.playback.PlaybackQueue)) {
+            throw new IllegalArgumentException("pullToRefreshState must also be an app.playback.PlaybackQueue but was " + pullToRefreshState.getClass().getName());
+        }
         this.$isError = pullToRefreshState;
         this.$items = items;
         this.$recentItem = recentItem;
-        this.$isClickable = isClickable;
-        this.$England = england;
-        this.$errorKey = errorKey;
-        this.$trailingIcon = trailingIcon;
-        this.$header = header;
-        this.$trackingId = trackingId;
-        this.$footer = footer;
+        this.$isClickable = requireValueCallback(isClickable, "isClickable");
+        this.$England = requireValueCallback(england, "england");
+        this.$errorKey = requireValueCallback(errorKey, "errorKey");
+        this.$trailingIcon = requireValueCallback(trailingIcon, "trailingIcon");
+        this.$header = requireValueCallback(header, "header");
+        this.$trackingId = requireValueCallback(trackingId, "trackingId");
+        this.$footer = requireValueCallback(footer, "footer");
         this.$emptyIcon = emptyIcon;
     }
 
@@ -85,4 +92,15 @@
         // Both branches return Unit, so callers never see a result from the list itself.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback unchanged when it is null or also implements callbacks.ValueCallback,
+     * which invoke casts it to; otherwise throws IllegalArgumentException naming the parameter.
+     */
+    private static Func1 requireValueCallback(Func1 callback, String name) {
+        if (callback != null && !(callback instanceof callbacks.ValueCallback)) {
+            throw new IllegalArgumentException(name + " must implement callbacks.ValueCallback but was " + callback.getClass().getName());
+        }
+        return callback;
+    }
 }
